In the dialog that asks a newly registered user to verify their email, the verified and back handlers repeat the same closing sequence, and every screen event passes through a private function used only once. Keep that closing sequence in a single place and make each event's effect readable where the screen is set up. Callbacks, dismissal and the help sheet must behave exactly as they do today.

The screen reports three events, and each one goes through its own private function. onVerified is bound to onConfirmClick, which invokes confirmAction if it is not null and then calls dismiss(). onBackClick is bound to onCancelClick, which does the same with cancelAction. onNeedHelpClick already has a lambda, but that lambda only calls openSupportScreen, whose body is one InfoBottomSheetDialog.show call. A reader has to follow three names to learn what the screen does, and the rule "run the callback, then close" is written twice. If someone changes that rule in one handler and forgets the other, verifying and going back will close the dialog differently.

The only real difference between the two closing handlers is which callback they run, so that callback should be a parameter. I am adding one private function, dismissAfter, which takes the nullable action, invokes it when it is present and then dismisses. Each event lambda passes its own property to it. The help action does not close anything, so it stays out of that function, and its single call fits directly in the existing lambda. I considered keeping onConfirmClick and onCancelClick as thin wrappers around a shared function, but that would leave the single-use indirection in place and add a fourth name to follow.

One detail matters when moving from function references to lambdas, which is when the callback is read. onConfirmClick reads confirmAction when the event fires, not when the content is composed. A lambda containing dismissAfter(confirmAction) also evaluates the property when it runs, so a callback assigned after composition is still picked up. Building the action once during composition and handing it to the screen would lose that, so I am avoiding it. The order also stays the same: the callback finishes before dismiss() is called, and if the callback throws, dismiss() is not reached, as today.

Take a confirmAction that raises a counter from 0 to 1. Today onVerified calls onConfirmClick, the counter becomes 1 and the dialog is dismissed. With the shared function, onVerified calls dismissAfter with that same action, the counter becomes 1 and the dialog is dismissed. Now take a null cancelAction and a back event. Today the safe call does nothing and dismiss() still runs. In dismissAfter the action parameter is null, the safe call again does nothing, and dismiss() still runs.

The three functions being replaced are private, so nothing outside the class can depend on them, and the registration screen, which opens this dialog through its show function, needs no change. A test should pin down that the verified event runs only the confirm callback, that the back event runs only the cancel callback, and that both dismiss afterwards, including when the callback is null. Swapping the two properties is the easiest mistake to make here, so separate counters for the two callbacks are worth having. The help event should open the info sheet and leave the dialog open.

@@ -28,10 +28,14 @@
             email,
             modifier = Modifier.fillMaxSize(),
             onNeedHelpClick = {
-                openSupportScreen()
+                InfoBottomSheetDialog.show(requireActivity().supportFragmentManager)
             },
-            onVerified = ::onConfirmClick,
-            onBackClick = ::onCancelClick
+            onVerified = {
+                dismissAfter(confirmAction)
+            },
+            onBackClick = {
+                dismissAfter(cancelAction)
+            }
         )
     }
 
@@ -47,19 +51,13 @@
         }
     }
 
-    private fun openSupportScreen() {
-        InfoBottomSheetDialog.show(requireActivity().supportFragmentManager)
-    }
-
-    private fun onConfirmClick() {
-        confirmAction?.invoke()
+    // Runs the given callback first and then closes the dialog. A missing callback is skipped, but
+    // the dialog still closes.
+    private fun dismissAfter(action: (() -> Unit)?) {
+        action?.invoke()
         dismiss()
     }
 
-    private fun onCancelClick() {
-        cancelAction?.invoke()
-        dismiss()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.FullScreenDialog)
